A watcher can be told about the same install event more than once. If it is registered both for a task key and under "KEY_WATCH_ALL_APP", or registered twice for one key, every status or progress event reaches it twice. The same happens to all watch-all watchers when an event's own key is "KEY_WATCH_ALL_APP". Anything a callback does once per event is then repeated. Each watcher should hear each event exactly once, however it was registered. Different watcher objects must all still be called, task-key watchers ahead of watch-all ones, and registering twice must stay harmless.

The fan-out happens in dispatchStatus and dispatchProgress. Each one takes the list stored under the event's key and sends one main-thread message per entry, then takes the list stored under "KEY_WATCH_ALL_APP" and does the same again. The two loops know nothing of each other, and neither checks whether a watcher has already been served for this event.

There are three ways to end up with a repeat. A watcher can sit in both lists. It can sit twice in one list, because addProgressWatcher and addStatusWatcher append whatever they are given. Or the event's key can itself be "KEY_WATCH_ALL_APP", in which case both lookups return the same list and it is walked twice. The comments describe these outcomes quite openly, but describing them does not make them useful: nobody who subscribes an object wants one event to arrive as two.

Take a concrete status case. Under "a" there are w1 and w2, and under "KEY_WATCH_ALL_APP" there are w2 and w3. For an event on "a" with status 3, the present loops send four 8801 messages, for w1, w2, w2 and w3, each with 3 in arg1. What I want is three messages, for w1, w2 and w3 in that order. The surviving message for w2 is the one it earns from its task-key registration, so its place in the sequence is the earlier of the two it has now.

A second case is a progress watcher p added twice under "b" with nothing under the watch-all key. Today one progress event on "b" gives two 8802 messages carrying the same Bundle, and with the new lines it gives one. If the event's key is "KEY_WATCH_ALL_APP" and only p is registered there, once, the present code also sends two, because the same list is fetched by both lookups. That should be one as well.

The cost to a watcher depends on what its callback does. Redrawing a progress bar twice is only waste, but counting finished installs or showing a message goes wrong on the second call. InstallManager posts both ordinary status values and -1 through postStatus, so whatever a watcher does on -1 would also run twice for a doubly registered watcher. I infer that -1 probably marks some kind of failure, but the argument does not depend on that.

The obvious alternative is to refuse duplicates at registration. That handles the same watcher added twice under one key, but not a watcher legitimately registered under a task key and under the watch-all key, since those are separate lists. It also does nothing for an event whose key is the watch-all key. Registration alone cannot settle the question, because the overlap depends on which key the event carries.

I could do both, filtering at registration and at dispatch, but then the rule would live in two places and I would gain nothing in delivery. The add methods therefore keep appending exactly as they do, and the contents of the lists stay what they are. The price is that repeated registration of the same object still lengthens a list. That is a matter of memory rather than of wrong callbacks, and it is the same as today.

So I decide the recipients at dispatch, in one generic static method on WorkerHandler called collectWatchers. It gets the watcher map and the event's key, and returns the watchers in delivery order with repeats removed. Both dispatch methods then shrink to a single loop over that result. Having the status and progress paths share the selection matters here, because the fault exists in two copies and a rule written twice could drift apart again.

For spotting a repeat I compare by identity, using a set built on IdentityHashMap. A LinkedHashSet would be shorter and would keep the order, but it relies on equals. Two separate watcher objects whose class happens to define equals by value are still two subscribers, and dropping one of them would trade a duplicate for a lost event. The identity set does not keep order, so it only answers whether a watcher was seen, while a LinkedList holds the order.

Ordering deserves care because callers may depend on it. The task-key list is read first and the watch-all list second, each from front to back, as the present loops do. A watcher with a single registration therefore keeps its position relative to every other such watcher. Only the later occurrences of a repeated watcher disappear.

The missing-list cases must keep working. Each lookup passes null as the default, and today a null or empty list is skipped. In the new code the step that adds one list returns early on null, and an empty list simply contributes nothing, so the isEmpty checks have no further purpose. An event with no watchers at all yields an empty result and sends nothing, as now.

On locking, collectWatchers reads the map, so it has to be called with that map's monitor held, and its comment says so. Both dispatch methods call it inside their existing synchronized blocks and also send their messages there. I could release the lock before sending, since the result is a private copy, but that would be a separate change with no bearing on repeats. The signatures of both dispatch methods stay the same, as do the message codes, the status in arg1 and the Bundle passed along.

Some comments become false and need to follow. The one in addProgressWatcher says that a watcher added twice is called twice, and the one on dispatchStatus says the same of a watcher in both lists. The comment on addStatusWatcher says only that duplicates are kept, which stays true of the list but would mislead without a word about delivery. The example of two watchers on "a" plus one watch-all watcher giving three callbacks remains correct provided they are three different objects, so I say that.

Tests should cover status and progress separately, since both paths had the fault. For each I would register one watcher under a task key and under "KEY_WATCH_ALL_APP", post one event and expect one callback; repeat that with a double registration under one key; and send an event whose key is the watch-all key. Another should use two distinct watchers that are equal by value and expect both to be called. A last one should pin the order w1, w2, w3 from the example above, so that a later simplification to an unordered set would fail.

@@ -18,7 +18,10 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class InstallEventBus {
 
@@ -56,8 +59,9 @@
      */
     public void addProgressWatcher(String key, InstallProgressWatcher progressWatcher) {
         synchronized (progressWatchers) {
-            // The first watcher for a task key creates its list, and later watchers are appended,
-            // so the same watcher added twice is called twice.
+            // The first watcher for a task key creates its list, and later watchers are appended.
+            // The same watcher may end up in the list twice, but the dispatch skips repeats, so
+            // it still hears each event once.
             LinkedList<InstallProgressWatcher> watcherList = progressWatchers.getOrDefault(key, null);
             if (watcherList == null) {
                 watcherList = new LinkedList<>();
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Same list handling as addProgressWatcher: duplicates are kept, and "KEY_WATCH_ALL_APP"
-     * subscribes to every key.
+     * Same list handling as addProgressWatcher: duplicates are kept in the list but do not repeat
+     * the callback, and "KEY_WATCH_ALL_APP" subscribes to every key.
      */
     public void addStatusWatcher(String key, InstallStatusWatcher statusWatcher) {
         synchronized (statusWatchers) {
@@ -131,6 +135,35 @@
             this.mainHandler = new MainThreadHandler();
         }
 
+        /**
+         * Lists the watchers that should hear one event for the key, in delivery order: those
+         * registered for the key itself, then those under "KEY_WATCH_ALL_APP". A watcher found
+         * more than once keeps only its first place. Call it while holding the map's monitor.
+         */
+        public static <T> LinkedList<T> collectWatchers(ArrayMap<String, LinkedList<T>> watcherMap, String key) {
+            LinkedList<T> recipients = new LinkedList<>();
+            // Compared by identity, so two separate watchers that are equal both get the event.
+            Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            addUnseen(recipients, seen, watcherMap.getOrDefault(key, null));
+            addUnseen(recipients, seen, watcherMap.getOrDefault("KEY_WATCH_ALL_APP", null));
+            return recipients;
+        }
+
+        /**
+         * Appends the watchers of one list that are not in seen yet; a null list adds nothing.
+         */
+        private static <T> void addUnseen(LinkedList<T> recipients, Set<T> seen, LinkedList<T> watcherList) {
+            if (watcherList == null) {
+                return;
+            }
+
+            for (T watcher : watcherList) {
+                if (seen.add(watcher)) {
+                    recipients.add(watcher);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Once the bus has been collected, pending events are silently ignored.
@@ -158,55 +191,33 @@
         }
 
         /**
-         * Sends one 8801 per exact-key watcher, then one per watch-all watcher. For example, two
-         * watchers on "a" plus one watch-all watcher give three callbacks. A watcher in both
-         * lists, or a key equal to "KEY_WATCH_ALL_APP", gets called twice. Holding the lock only
-         * covers enqueuing; the callbacks themselves run later, outside it.
+         * Sends one 8801 per distinct watcher, exact-key watchers first, then watch-all ones. For
+         * example, two watchers on "a" plus a different watch-all watcher give three callbacks. A
+         * watcher in both lists, or a key equal to "KEY_WATCH_ALL_APP", still gives one callback
+         * per watcher. Holding the lock only covers enqueuing; the callbacks themselves run later,
+         * outside it.
          */
         public final void dispatchStatus(InstallEventBus outer, String key, int status, Bundle data) {
             synchronized (outer.statusWatchers) {
-                LinkedList<InstallStatusWatcher> watcherList = outer.statusWatchers.getOrDefault(key, null);
-                if (watcherList != null && !watcherList.isEmpty()) {
-                    for (InstallStatusWatcher watcher : watcherList) {
-                        Message msg1 = mainHandler.obtainMessage(8801, status, 0, watcher);
-                        msg1.setData(data);
-                        msg1.sendToTarget();
-                    }
-                }
-
-                LinkedList<InstallStatusWatcher> watchers = outer.statusWatchers.getOrDefault("KEY_WATCH_ALL_APP", null);
-                if (watchers != null && !watchers.isEmpty()) {
-                    for (InstallStatusWatcher watcher : watchers) {
-                        Message msg1 = mainHandler.obtainMessage(8801, status, 0, watcher);
-                        msg1.setData(data);
-                        msg1.sendToTarget();
-                    }
+                for (InstallStatusWatcher watcher : collectWatchers(outer.statusWatchers, key)) {
+                    Message msg1 = mainHandler.obtainMessage(8801, status, 0, watcher);
+                    msg1.setData(data);
+                    msg1.sendToTarget();
                 }
             }
         }
 
         /**
          * obtainMessage(what, obj) leaves arg1 unused, so the key and both lengths must all be in
-         * the Bundle supplied by the sender.
+         * the Bundle supplied by the sender. Each distinct watcher gets one 8802, in the same
+         * order as in dispatchStatus.
          */
         public final void dispatchProgress(InstallEventBus outer, String key, Bundle data) {
             synchronized (outer.progressWatchers) {
-                LinkedList<InstallProgressWatcher> watcherList = outer.progressWatchers.getOrDefault(key, null);
-                if (watcherList != null && !watcherList.isEmpty()) {
-                    for (InstallProgressWatcher watcher : watcherList) {
-                        Message msg1 = mainHandler.obtainMessage(8802, watcher);
-                        msg1.setData(data);
-                        msg1.sendToTarget();
-                    }
-                }
-
-                LinkedList<InstallProgressWatcher> watchers = outer.progressWatchers.getOrDefault("KEY_WATCH_ALL_APP", null);
-                if (watchers != null && !watchers.isEmpty()) {
-                    for (InstallProgressWatcher watcher : watchers) {
-                        Message msg1 = mainHandler.obtainMessage(8802, watcher);
-                        msg1.setData(data);
-                        msg1.sendToTarget();
-                    }
+                for (InstallProgressWatcher watcher : collectWatchers(outer.progressWatchers, key)) {
+                    Message msg1 = mainHandler.obtainMessage(8802, watcher);
+                    msg1.setData(data);
+                    msg1.sendToTarget();
                 }
             }
         }
